CartSummaryBinding serves both the editor and cart layouts, and its constructor parameter names do not match the fields they fill. When a screen shows the wrong view, hits a null field or fails a cast, nothing at runtime says which layout built the binding or what each field holds, so someone has to trace the constructor arguments by hand. We want debug logging, off by default, that reports for every new binding which kind of layout it came from, the screen it belongs to, what each field contains and which fields share one view. Existing callers must behave as before.

This class is one holder for two unrelated layouts. The header comment says so openly: the editor binding comes from the constructor with a LinearLayout root, the cart binding from the one with a ConstraintLayout root, parameter names do not match fields, absent fields are null and some fields alias one view. All of that is written for someone reading the source. Nothing reports it while the app runs.

The ends of the two constructors show why that hurts. The editor one puts guidelineLeft into backButton, with a comment that shareButton is the same ImageView, and leaves frameFreeShipping null. The cart one leaves backButton null and stores adapter in frameFreeShipping. If a caller swaps two ImageView arguments, the compiler accepts it, both constructors finish quietly, and the mistake surfaces later as a click or an image landing on the wrong view.

Callers also have to downcast. The cart click handler casts guidelineStart to RecyclerView, and the editors cast editorFrame to CustomFrameLayout, divider to ImageView and containerLayout to LinearLayout. A ClassCastException there names two types, but not which constructor produced the binding or what the neighbouring fields hold, and that is what I would want next.

The best moment to record this is the end of each constructor, once every field has its value. I pass a fixed word, "editor" or "cart", plus the root, because the constructor that ran is the only certain source of that fact. Guessing it later from whether backButton is null would work today but would rest on a side effect. Logging at the call sites instead would mean repeating the same dump in every activity and fragment that builds a binding, and each copy would drift as fields change.

The output is opt-in. Log.isLoggable for the debug level returns false unless someone raises the level for the tag, so a normal run pays for one check and returns before any string is built. I put the setprop command in the method's comment, since a switch nobody can find is not much use. The tag is the class name at 18 characters, which stays within the 23 that older platform versions allow for isLoggable.

Several editor screens construct bindings through this class, so the word "editor" alone does not separate them. The message therefore opens with that word followed by the class of the root's context, which for a layout inflated by an activity is probably that activity. If a themed wrapper sits in between, the line shows the wrapper's name instead, which is less helpful but still true. I accept that rather than unwrap contexts in a logging method.

Each field gets one line with its runtime class and, for a view that has an id, the resource entry name. The runtime class matters more than the declared one, because it decides whether a cast succeeds. It may read AppCompatImageView where the layout says ImageView, and that is the honest answer. A value that is not a View, such as the object given as adapter, is described by class name alone, so I need not assume anything about its accessors.

Aliases deserve an explicit mark, because two lines with the same id might be one view or two views sharing an id in different parts of the hierarchy. I keep an IdentityHashMap from each object to the first field that held it, so the comparison is by reference, and later fields say "same as" that one. The root goes in first under its own name, so any field that merely repeats the root is marked as well. Nulls never enter the map, so two empty fields are not reported as sharing something.

Take an editor binding in TshirtEditorActivity whose guidelineLeft is a plain ImageView with the id name ivBack. At present the constructor stores it and logcat shows nothing. With the debug level on, the message opens with "editor layout in TshirtEditorActivity", the shareButton line reads "shareButton = ImageView#ivBack" and the later one reads "backButton = ImageView#ivBack (same as shareButton)". The frameFreeShipping line reads "frameFreeShipping = null". For a cart binding it is the other way round: backButton prints as null and frameFreeShipping prints the class of adapter.

A diagnostic must not bring down a screen that would otherwise open. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, which includes ones made by View.generateViewId, so I catch that and print the number: a view with generated id 5 becomes "ImageView#0x5". A view with NO_ID shows only its class. The root is annotated as non-null, but nothing at the end of either constructor enforces it, so the context lookup is guarded and a null root prints as null.

The fields, their types and both constructor signatures keep their shape, and the helpers are private, so callers compile and receive the same views. The file gains imports for Log, Resources and the two map types. The header comment gets a sentence about the logging, because it is where a reader first learns how confusing the field mapping is. The one upkeep cost is that a new field has to be listed in the logging method too, which I prefer to reflection, since reflection could print renamed fields in a shrunk build.

A test should turn the tag's level up, build one binding through each constructor and pin down the opening word, the null lines, the "same as shareButton" mark on backButton and the hex fallback for a generated id. Another should leave the level alone and check that nothing is logged. Plain JVM tests that construct this class without a stubbed Log would now fail on the isLoggable call; whether any exist still has to be checked, and these cases probably belong in an instrumented or shadowed test anyway.

@@ -3,10 +3,13 @@
  * constructor whose root is a LinearLayout, and the cart binding from the constructor whose root
  * is a ConstraintLayout. Constructor parameter names do not match the fields they fill, so the
  * assignments, not the names, show where each view lands. Fields a layout lacks are set to null,
- * and some fields alias one view.
+ * and some fields alias one view. With debug logging on for the CartSummaryBinding tag, each new
+ * binding logs what its fields hold.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,12 @@
 
 import com.myapplication.module.renlania.CustomFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CartSummaryBinding {
+  private static final String TAG = "CartSummaryBinding";
+
   @NonNull
   public final CardView summaryCard;
   @NonNull
@@ -105,6 +113,7 @@
     // backButton is the same ImageView as shareButton, since both take guidelineLeft.
     this.backButton = guidelineLeft;
     this.frameFreeShipping = null;
+    logViews("editor", linearLayout);
   }
 
   public CartSummaryBinding(@NonNull ConstraintLayout constraintLayout,
@@ -137,5 +146,71 @@
     this.divider = constraintLayout3;
     this.backButton = null;
     this.frameFreeShipping = adapter;
+    logViews("cart", constraintLayout);
+  }
+
+  /**
+   * Logs what each field holds. Silent unless debug is enabled for the tag, for example with
+   * "adb shell setprop log.tag.CartSummaryBinding DEBUG".
+   */
+  private void logViews(String layoutName, View root) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(layoutName).append(" layout");
+    if (root != null) {
+      message.append(" in ").append(root.getContext().getClass().getSimpleName());
+    }
+    // Compared by reference, so that only fields holding the very same object count as aliases.
+    Map<Object, String> firstFields = new IdentityHashMap<>();
+    appendField(message, firstFields, "root", root);
+    appendField(message, firstFields, "summaryCard", summaryCard);
+    appendField(message, firstFields, "summaryTitle", summaryTitle);
+    appendField(message, firstFields, "previewFrame", previewFrame);
+    appendField(message, firstFields, "editorFrame", editorFrame);
+    appendField(message, firstFields, "guidelineTop", guidelineTop);
+    appendField(message, firstFields, "guidelineBottom", guidelineBottom);
+    appendField(message, firstFields, "guidelineStart", guidelineStart);
+    appendField(message, firstFields, "guidelineEnd", guidelineEnd);
+    appendField(message, firstFields, "closeButton", closeButton);
+    appendField(message, firstFields, "shareButton", shareButton);
+    appendField(message, firstFields, "logoImage", logoImage);
+    appendField(message, firstFields, "divider", divider);
+    appendField(message, firstFields, "containerLayout", containerLayout);
+    appendField(message, firstFields, "amountText", amountText);
+    appendField(message, firstFields, "progressText", progressText);
+    appendField(message, firstFields, "backButton", backButton);
+    appendField(message, firstFields, "frameFreeShipping", frameFreeShipping);
+    appendField(message, firstFields, "backgroundImage", backgroundImage);
+    Log.d(TAG, message.toString());
+  }
+
+  private static void appendField(StringBuilder message, Map<Object, String> firstFields,
+      String name, Object value) {
+    message.append("\n  ").append(name).append(" = ").append(describe(value));
+    String firstField = firstFields.get(value);
+    if (firstField != null) {
+      message.append(" (same as ").append(firstField).append(')');
+    } else if (value != null) {
+      firstFields.put(value, name);
+    }
+  }
+
+  /** The runtime class of a field's value, with the id name when it is a view that has an id. */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String type = value.getClass().getSimpleName();
+    if (!(value instanceof View) || ((View) value).getId() == View.NO_ID) {
+      return type;
+    }
+    View view = (View) value;
+    try {
+      return type + "#" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return type + "#0x" + Integer.toHexString(view.getId());
+    }
   }
 }
